The address tests cover the happy paths but leave gaps a user would notice. The editor is only shown refusing a missing name, not a missing phone or street. Leaving the editor without submitting is never checked to leave the list alone. Nothing shows that picking another province replaces the city choices instead of keeping stale ones. The default mark is checked only through each row's label, never that exactly one row carries it. These cases should be covered without loosening any existing check, so that regressions in validation, cancelling, region cascading or the default mark fail a test.

The tests drive the address screens end to end. They log in, open the list from the Me tab, and then add, edit, delete or set an address as the default. The spinner helper `pick` walks the spinner's items, compares each map's "name" entry, selects the match and settles. If no entry matches it throws an AssertionError saying "… not offered". That is good for choosing a value. It is useless for asserting that a value is absent, because absence surfaces only as a thrown error with no way to state it as an expectation.

The gap shows up in the region cascade. `addAnAddressFromTheEmptyList` picks 河南, then 洛阳, then 西工区 and succeeds. That only proves the wanted city appears after the province changes. It does not prove the previous province's cities are gone. A list that appended new cities onto old ones would pass every current test. To pin that down I need a lookup that returns a position, or -1 when the name is missing. I will pull the loop out of `pick` into a `position` helper and have `pick` call it. `pick` keeps its exact behaviour: it selects and settles on a match, and it throws the same "… not offered" message otherwise. So the existing tests that rely on it do not change.

With that helper, a new test opens 张三's editor. There the stored region is 广东/深圳/南山区, which `editKeepsTheStoredRegion` already asserts. The test checks that the city spinner offers 深圳 and not 洛阳. It then picks 河南 and checks the reverse. Today, asking whether 深圳 is offered after choosing 河南 can only be done by calling `pick`, which throws "深圳 not offered" and so cannot express "must not be offered". With `position`, the same question returns -1 and fails only if 深圳 is wrongly still there. One step further, picking 洛阳 must offer 西工区 and not 南山区, so the district spinner is covered as well.

The second gap is validation. `addAnAddressFromTheEmptyList` fills everything but the name, expects the toast "请输入相关信息", and expects the editor to stay open. The phone and street fields are never left blank on submit. A new test on the distributor's empty list fills the region, name and street but leaves the phone empty, and expects the same toast with the editor still open. It then fills the phone, clears the street with `type(..., "")`, and expects the refusal again. I assume `type` replaces the field's text, as its other uses suggest, so an empty string probably clears it. Afterwards the test finishes the editor, resumes the list through `backTo`, and asserts that the empty-list layout is still shown, meaning no half-filled address slipped through.

I reuse the exact toast text already asserted for the missing name rather than a resource string. The success toast is compared through `getString`, but the refusal has always been compared as a literal. Staying with that keeps the new check as strict as the old one. Between the two refusals, `toast()` probably reports the latest toast. Since both refusals use the same text, the `isFinishing` check is what really separates the two submits.

The third gap is cancelling. `editKeepsTheStoredRegion` proves a submitted edit reaches the list. Nothing proves that an unsubmitted one does not. A new test opens row 0's editor, types 科技路2号 and picks 福田区, then simply finishes the editor as the back key would. After `backTo(c)`, the list must still have 2 rows and row 0 must still read 广东省深圳市南山区科技园科技路1号. This is the same input `editKeepsTheStoredRegion` submits, with the submit left out. Under that test row 0 becomes 广东省深圳市福田区科技路2号. Under the new one it must not.

The fourth gap is the default mark. The list tests compare the radio button's label, "已设为默认地址" against "设为默认地址". Only the delete test looks at `isChecked`, and only on the one remaining row. A label can be right while two buttons are checked, because a recycled row view may keep a stale checked state. So I will add a `defaultRow` helper. It walks all rows, returns the index of the single checked radio button or -1 when none is checked, and fails with "more than one default" if a second one turns up. It uses `row` and `rows` as they stand, so it covers the same visible children the other assertions read.

That helper sharpens three existing tests without loosening any of their checks. `listShowsEachAddressWithItsPhoneAndTheDefaultMark` additionally asserts the default is row 0. `deleteTheDefaultLeavesTheOtherRowUnmarked` additionally asserts -1 after deleting, so no row is checked at all. `setDefaultMarksOnlyThatRowAndOrderConfirmationShowsIt` additionally asserts 1 right after the click, which finally backs up the "only" in its name. For example, on the member's list before any click, `defaultRow` gives 0. After clicking row 1's mark it must give 1. If the old button stayed checked, the helper fails on row 1 instead of returning.

I also considered a test that sets row 1 as default, leaves, comes back, and checks the mark is still on row 1. Whether the reloaded list keeps the same order once the default changes is not settled by anything these tests assert. The list might float the default to the top. A test built on that would encode a guess, so I leave persistence to the order-confirmation check that already exists.

I considered writing a separate absent-check loop next to `pick` instead of extracting `position`. That would duplicate the name comparison, including the cast to `Map<?, ?>` and the "name" key. If the spinner's item shape ever changes, both copies would need the same fix. One lookup shared by both is simpler, and `pick`'s error message stays byte for byte the same.

All new code uses only the new `position` and `defaultRow` helpers and what the file already calls: `openList`, `next`, `click`, `type`, `toast`, `backTo`, `pick`, `row`, `rows` and `text`, along with the JUnit assertions already imported. `RadioButton` and `Spinner` are already imported, so no import needs to change. `assertEquals` with a message and two ints resolves to the long overload JUnit provides.

Some edge cases need care. `defaultRow` reads `getChildAt`, just as `row` does, so it depends on the rows being laid out. With two addresses and a settled Robolectric list they are, which is what the current tests already assume. The province test never submits, so it leaves the member's stored data untouched for the other tests. The validation test starts from the distributor's empty list, which `addAnAddressFromTheEmptyList` also uses, but it never saves, so the two do not interfere.

The new tests should pin down five things. Missing phone and missing street are each refused with the editor left open. Cancelling leaves both the row count and the text intact. Switching province removes the old cities and districts and offers the new ones. Exactly one radio button is checked whenever the list shows a default, and none after the default is deleted.

@@ -60,21 +60,41 @@
         return ((ListView) list.findViewById(R.id.address_lv)).getAdapter().getCount();
     }
 
-    /** Picks the entry with this name, as a user does in the spinner's drop-down. */
-    private void pick(Activity a, int id, String name) {
+    /** Position of the entry with this name in the spinner, or -1 when it is not offered. */
+    private static int position(Activity a, int id, String name) {
         Spinner s = (Spinner) a.findViewById(id);
         for (int i = 0; i < s.getCount(); i++) {
             if (name.equals(((Map<?, ?>) s.getItemAtPosition(i)).get("name"))) {
-                s.setSelection(i);
-                settle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not offered");
+        return -1;
+    }
+
+    /** Picks the entry with this name, as a user does in the spinner's drop-down. */
+    private void pick(Activity a, int id, String name) {
+        int i = position(a, id, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not offered");
+        }
+        ((Spinner) a.findViewById(id)).setSelection(i);
+        settle();
     }
 
     private static String selected(Activity a, int id) {
         return (String) ((Map<?, ?>) ((Spinner) a.findViewById(id)).getSelectedItem()).get("name");
+    }
+
+    /** Index of the one row whose default mark is checked, or -1 when none is; fails if more than one is. */
+    private static int defaultRow(Activity list) {
+        int found = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (((RadioButton) row(list, i).findViewById(R.id.address_listview_item_default)).isChecked()) {
+                assertEquals("more than one default", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,6 +108,7 @@
         assertEquals("已设为默认地址", text(first, R.id.address_listview_item_default));
         assertEquals("13800000011", text(second, R.id.address_listview_item_mobile));
         assertEquals("设为默认地址", text(second, R.id.address_listview_item_default));
+        assertEquals(0, defaultRow(list));
     }
 
     @Test
@@ -115,6 +136,30 @@
         assertEquals(1, rows(list));
         assertEquals("李四", text(row(list, 0), R.id.address_listview_item_name));
         assertEquals("河南省洛阳市西工区中州路9号", text(row(list, 0), R.id.address_listview_item_address));
+    }
+
+    @Test
+    public void submitIsRefusedWhilePhoneOrStreetIsMissing() {
+        ActivityController<UserAddressActivity> c = openList(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        UserAddressActivity list = c.get();
+        click(list, R.id.address_nothing_bt);
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        pick(edit, R.id.address_province, "河南");
+        pick(edit, R.id.address_city, "洛阳");
+        pick(edit, R.id.address_district, "西工区");
+        type(edit, R.id.address_name_et, "李四");
+        type(edit, R.id.address_address_et, "中州路9号");
+        click(edit, R.id.address_edit_submit);
+        assertEquals("请输入相关信息", toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.address_photo_et, "13900000002");
+        type(edit, R.id.address_address_et, "");
+        click(edit, R.id.address_edit_submit);
+        assertEquals("请输入相关信息", toast());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        backTo(c);
+        assertTrue(list.findViewById(R.id.address_nothing_layout).isShown());
     }
 
     @Test
@@ -136,6 +181,36 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheAddress() {
+        ActivityController<UserAddressActivity> c = openList(MEMBER, MEMBER_PASSWORD);
+        UserAddressActivity list = c.get();
+        click(row(list, 0).findViewById(R.id.address_listview_item_edit));
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        type(edit, R.id.address_address_et, "科技路2号");
+        pick(edit, R.id.address_district, "福田区");
+        edit.finish();
+        backTo(c);
+        assertEquals(2, rows(list));
+        assertEquals("广东省深圳市南山区科技园科技路1号", text(row(list, 0), R.id.address_listview_item_address));
+        assertEquals(0, defaultRow(list));
+    }
+
+    @Test
+    public void changingTheProvinceOffersOnlyItsCities() {
+        UserAddressActivity list = openList(MEMBER, MEMBER_PASSWORD).get();
+        click(row(list, 0).findViewById(R.id.address_listview_item_edit));
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        assertTrue(position(edit, R.id.address_city, "深圳") >= 0);
+        assertEquals(-1, position(edit, R.id.address_city, "洛阳"));
+        pick(edit, R.id.address_province, "河南");
+        assertEquals(-1, position(edit, R.id.address_city, "深圳"));
+        assertTrue(position(edit, R.id.address_city, "洛阳") >= 0);
+        pick(edit, R.id.address_city, "洛阳");
+        assertTrue(position(edit, R.id.address_district, "西工区") >= 0);
+        assertEquals(-1, position(edit, R.id.address_district, "南山区"));
+    }
+
+    @Test
     public void deleteTheDefaultLeavesTheOtherRowUnmarked() {
         UserAddressActivity list = openList(MEMBER, MEMBER_PASSWORD).get();
         click(row(list, 0).findViewById(R.id.address_listview_item_delete));
@@ -143,6 +218,7 @@
         assertEquals("13800000011", text(row(list, 0), R.id.address_listview_item_mobile));
         assertEquals("设为默认地址", text(row(list, 0), R.id.address_listview_item_default));
         assertFalse(((RadioButton) row(list, 0).findViewById(R.id.address_listview_item_default)).isChecked());
+        assertEquals(-1, defaultRow(list));
     }
 
     @Test
@@ -151,6 +227,7 @@
         click(row(list, 1).findViewById(R.id.address_listview_item_default));
         assertEquals("设为默认地址", text(row(list, 0), R.id.address_listview_item_default));
         assertEquals("已设为默认地址", text(row(list, 1), R.id.address_listview_item_default));
+        assertEquals(1, defaultRow(list));
         list.finish();
         click(main, R.id.main_shopping);
         click(main, R.id.shopping_buttom_ok_bt);
